When an export goes wrong, the wizard pages leave nothing behind to look at. A rejected directory or empty file name only shows as a transient error line. A default export directory preference that points nowhere goes unnoticed. A page hosted by the wrong wizard fails with a bare ClassCastException, and a failure while disposing the panel gives no hint of which page it came from.

The pages should write diagnostics through the standard Java logging facility, naming the page and the values involved. This lets support reconstruct what happened. What users see, and every return value and exception, must stay exactly as it is.

The base page class holds the shared plumbing for every export page: it looks up the hosting wizard, reads the default export directory, validates file names and directories, splits a directory off a path and disposes the panel. None of it reports anything beyond the wizard's error line. When a user says "the export page refused my folder" or "the default directory is wrong", there is nothing to correlate with. The error line is replaced as soon as the user types again, and the path that caused it is gone.

I want diagnostics at the points where this class makes a decision that later explains a failure. There is no logging framework in the file. Bringing in an Eclipse plug-in log would need a plug-in instance this class does not have. So I use java.util.logging from the standard library: one private static final Logger named after the class, shared by all subclasses. It is private, so no subclass or caller gains a new name to depend on. The only other new names are the two java.util.logging imports.

The first decision point is getExportWizard. Today it casts getWizard() straight to CQExportWizard, and its comment already warns that any other wizard makes the cast throw. I keep the cast and the exception exactly as they are. Before the cast, I log at SEVERE with the page's name and the actual wizard class when the host is something other than a CQExportWizard. When there is no wizard yet, I log at FINE, because then the cast yields null rather than throwing. The page name comes from the inherited getName(), which every WizardPage has.

I considered catching the ClassCastException and logging from the handler instead. An instanceof check reads more plainly and cannot swallow anything by accident, so I use it. I extend the comment to say the mismatch is logged first, so it stays true.

getDefaultDirectory simply returns the "ExportDefaultDirectory" preference. A stale preference, such as a folder that was deleted or a drive that is not mounted, silently seeds the file page with a bad path. The user then hits the directory error without knowing where the path came from. I keep the return value identical, including null. When the preference is null or empty I log at FINE. When it is set but isDirectory says no, I log at WARNING with the value. That check reuses the existing isDirectory helper, so "is a directory" means the same thing everywhere.

validateFileName rejects only an empty string; its comment already says blanks pass. I add one FINE line at the rejection, naming the page. Nothing about the focus, the error message or the false result changes.

validateDirectory is where the most information is lost. The user sees "invalid directory" with the raw text, but not whether the path exists as a file or does not exist at all. They also do not see what a relative path resolved to. Just before the focus and selection calls, which only run on failure, I build a File for fullPath. Then I log, at FINE, the text, its absolute form, and either "exists but is not a directory" or "does not exist". I guard it with isLoggable so no File work happens when FINE is off.

For example, suppose fullPath is "C:\exports\report.csv" and that file exists. Today the method sets the formatted invalidDirectory message and returns false. Afterwards it does the same, and the log says the path exists but is not a directory, which points straight at a file name typed into the directory field. An empty text now logs "does not exist" with the working directory as the resolved form.

getDirectory searches only File.separatorChar, and its comments say a forward-slash path on Windows yields no directory. Index 0 is excluded too, so "/a" gives "". Both cases return "" without comment, and a caller then works with an empty directory. I keep that return, but when no usable separator position is found I log at FINE the input and the separator that was searched. With "C:/x/y.txt" on Windows, lastIndexOf('\\') is -1. The result stays "", and the log now records "No directory part found in 'C:/x/y.txt' using separator '\'", which makes the mixed-slash cause obvious. "C:\x\y.txt" still returns "C:\x\" and logs nothing.

dispose calls super.dispose() and then panel_.dispose() when the panel exists. A RuntimeException from the panel escapes with no indication of which page owned it. I wrap only the panel call in a try/catch for RuntimeException. The handler logs at WARNING with the page name and the exception, then rethrows the same exception object, so callers see exactly what they saw before. When panel_ is still null, meaning createControl never ran, I log at FINE, since a page torn down before its panel exists is worth knowing about when a later page misbehaves. The order of super.dispose() and the panel stays as the comment describes.

I leave validateFilePath, the selection-change hooks and getProviderLocationString alone. The hooks are empty defaults that subclasses override. The provider location string is purely presentational and called on every description refresh, so logging there would be noise without insight.

A test should pin down that behaviour does not move. With a fresh page on a non-wizard host, getExportWizard still throws ClassCastException and a SEVERE record appears. validateDirectory with a path to an existing file still returns false and sets the same error message, and with FINE enabled it emits a record containing "exists but is not a directory". getDirectory("C:/x/y.txt") on a backslash platform still returns "". dispose with a panel whose dispose throws rethrows the very same exception instance, and a WARNING record is captured through a handler on the class's logger.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
@@ -26,6 +28,13 @@
 	  implements IExportSelectionChanged {
 
 	/**
+	 * Diagnostics for the export wizard pages; records are logged under this class's name so
+	 * every page shares one logger.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(CQAbstractExportWizardPage.class.getName());
+
+	/**
 	 * Holds the page's panel once createControl runs; stays null until then, so dispose checks it
 	 * before use.
 	 */
@@ -46,10 +55,17 @@
 
 	/**
 	 * Assumes the hosting wizard is a CQExportWizard; any other wizard makes this cast throw
-	 * ClassCastException.
+	 * ClassCastException. The mismatch is logged before the cast fails.
 	 */
 	public CQExportWizard getExportWizard() {
-		return (CQExportWizard)getWizard();
+		Object wizard = getWizard();
+		if (wizard == null) {
+			LOGGER.fine("Export page '" + getName() + "' is not attached to a wizard yet");
+		} else if (!(wizard instanceof CQExportWizard)) {
+			LOGGER.severe("Export page '" + getName() + "' is hosted by "
+				+ wizard.getClass().getName() + " instead of CQExportWizard");
+		}
+		return (CQExportWizard)wizard;
 	}
 
 	/**
@@ -81,7 +97,14 @@
 	}
 
 	protected String getDefaultDirectory() {
-		return CQGlobalPreferencesUtil.getStringPreference("ExportDefaultDirectory");
+		String directory = CQGlobalPreferencesUtil.getStringPreference("ExportDefaultDirectory");
+		if (directory == null || directory.length() == 0) {
+			LOGGER.fine("No export default directory preference is set");
+		} else if (!isDirectory(directory)) {
+			LOGGER.warning("Export default directory preference '" + directory
+				+ "' does not name an existing directory");
+		}
+		return directory;
 	}
 
 	/**
@@ -91,6 +114,7 @@
 	protected boolean validateFileName(Text textControl) {
 		String fileName = textControl.getText();
 		if (fileName.length() <= 0) {
+			LOGGER.fine("Export page '" + getName() + "' rejected an empty file name");
 			setErrorMessage(CQExportUIMessages.getString("ExportTool.noFileSpecified")); //$NON-NLS-1$
 			textControl.setFocus();
 			return false;
@@ -106,6 +130,12 @@
 		String fullPath = textControl.getText();
 		if (isDirectory(fullPath)) {
 			return true;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			File f = new File(fullPath);
+			String reason = f.exists() ? "exists but is not a directory" : "does not exist";
+			LOGGER.fine("Export page '" + getName() + "' rejected directory '" + fullPath
+				+ "' (resolved to '" + f.getAbsolutePath() + "'): " + reason);
 		}
 		textControl.setFocus();
 		textControl.selectAll();
@@ -142,6 +172,10 @@
 		if (index > 0) {
 			return fileName.substring(0, index + 1);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No directory part found in '" + fileName + "' using separator '"
+				+ File.separatorChar + "'");
+		}
 		return "";
 	}
 
@@ -171,7 +205,15 @@
 		// listeners of its own.
 		super.dispose();
 		if ( panel_ != null ) {
-			panel_.dispose();
+			try {
+				panel_.dispose();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Disposing the export panel of page '" + getName()
+					+ "' failed", e);
+				throw e;
+			}
+		} else {
+			LOGGER.fine("Export page '" + getName() + "' disposed before its panel was created");
 		}
 	}
 
